The profile's avatar tests only cover the happy path: the camera gets a content uri and a picture picked from the gallery is uploaded. Nothing checks what happens when the user opens the camera or the gallery and then backs out. That result comes back as cancelled with no data, which is an easy place for the profile screen to crash or to touch the avatar anyway. We want a case that backs out of both sources and confirms the screen survives and the avatar in the session and on screen stays as it was.

Today pickedPictureBecomesAvatar drives the photo dialog twice. It taps layoutImg, picks item 1 (the camera) and reads MediaStore.EXTRA_OUTPUT off the started intent. Then it taps layoutImg again, picks item 0 (the gallery) and checks that the started intent is ACTION_PICK. Only the gallery intent is ever answered, and it is answered with RESULT_OK and a file uri. The way out that users take most often, closing the camera or the gallery without choosing anything, is never tried.

That matters because an activity result handler for a picker usually reads data.getData() or a file behind the camera's output uri. A cancelled result arrives with resultCode RESULT_CANCELED and a null Intent. If PersonalDetailActivity does not check the result code, onActivityResult throws a NullPointerException on the gallery branch. It may also start an upload of an empty or missing camera file, which could replace the avatar with garbage. Either would be a real bug on a device, and none of the current tests would notice.

I want a new test, cancelledPictureKeepsAvatar, that signs in, opens the profile and grants CAMERA the same way the existing test does. It records the session's user_img_url as before and first checks that the profile's image view was asked to load exactly that url. That pins the starting state, so the final comparison means something. It then answers the camera intent with RESULT_CANCELED and null data, runs idle(), and checks that the session url is unchanged. It repeats this for the gallery intent and ends by checking that both the session and loadedImage still give before.

Both tests need the same three steps: tap layoutImg, chooseItem(position), take nextStarted(detail). Copying them four times would repeat the dialog mechanics all over the class, so I add a small static helper, choosePhotoSource(detail, position), next to chooseItem and use it in both tests. The existing test keeps its comments about item 1 carrying EXTRA_OUTPUT and item 0 being ACTION_PICK. Those comments are still true, because the helper returns exactly the intent the tap started. Its assertions on the content scheme and on ACTION_PICK stay as they are.

I considered checking "no upload happened" by waiting for something. There is nothing to wait for when the right outcome is that nothing happens, and waitFor on an unchanged value would end at once. So the test relies on what can be observed. A crash in onActivityResult surfaces synchronously from receiveResult or from idle() and fails the test. A synchronous change to the session shows up in the session check. The closing loadedImage check shows that the view was not pointed at some other model. A slow upload that later changes the url would escape this test, and I accept that limit instead of adding sleeps.

Here is an example. Suppose the signed-in user's user_img_url is some url U. Under the present lines, nothing exercises the cancel path, so whether a cancelled gallery result throws is unknown. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) must return normally. After idle() the session must still give U, and loadedImage on R.id.imageView must still give U. If the handler called getData() on the null intent, the test would fail with that exception. If it started a camera-file upload that finished within idle(), the url would no longer equal U and the assertEquals would fail.

One edge case is the order of the two cancels. The camera is cancelled first, so the dialog is shown a second time for the gallery. chooseItem reads ShadowDialog.getLatestDialog(), so it picks up the fresh dialog and not the dismissed one. Another is that Robolectric's receiveResult matches the result to the intent that started the activity. That is why the helper hands back the started intent and the test passes that same intent in, as the success test already does with pick.

Nothing outside this class changes. The helper is private, no existing check is loosened, and the success test still asserts the content scheme, ACTION_PICK, the byte-for-byte upload and the new Glide model. The new case pins down three things: a cancelled result with no data must not throw, the session avatar must not move, and the image view must keep showing the original url.

@@ -110,19 +110,15 @@
         // CAMERA is granted first so that the camera choice is not held back by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(detail.findViewById(R.id.layoutImg));
         // Item 1 of the photo dialog is the camera; the intent it starts carries
         // MediaStore.EXTRA_OUTPUT, the location the picture is to be written to.
-        chooseItem(1);
-        Uri output = nextStarted(detail).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = choosePhotoSource(detail, 1).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The location must be a content uri, given through a content provider rather than as a
         // file path.
         assertEquals("content", output.getScheme());
 
-        click(detail.findViewById(R.id.layoutImg));
         // Item 0 is the gallery, whose intent is ACTION_PICK.
-        chooseItem(0);
-        Intent pick = nextStarted(detail);
+        Intent pick = choosePhotoSource(detail, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A poster from the test resources is copied into the app's cache dir and returned as the
@@ -146,6 +142,30 @@
         assertEquals(avatar, loadedImage((ImageView) detail.findViewById(R.id.imageView)));
     }
 
+    /** Backing out of the camera or the gallery uploads nothing: the avatar stays as it was. */
+    @Test
+    public void cancelledPictureKeepsAvatar() throws Exception {
+        signIn();
+        PersonalDetailActivity detail = openProfile().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String before = UserSession.INSTANCE.getUserInfo(detail).user_img_url;
+        // The screen shows the session's avatar before anything is picked.
+        assertEquals(before, loadedImage((ImageView) detail.findViewById(R.id.imageView)));
+
+        // Backing out returns RESULT_CANCELED with no data; the screen must neither throw nor
+        // touch the avatar.
+        Intent camera = choosePhotoSource(detail, 1);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserSession.INSTANCE.getUserInfo(detail).user_img_url);
+
+        Intent pick = choosePhotoSource(detail, 0);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserSession.INSTANCE.getUserInfo(detail).user_img_url);
+        assertEquals(before, loadedImage((ImageView) detail.findViewById(R.id.imageView)));
+    }
+
     /** Name (its own screen), sex (a dialog) and birthday (a date picker) are changed and shown. */
     @Test
     public void nameSexAndBirthdayAreChanged() throws Exception {
@@ -326,6 +346,13 @@
         idle();
     }
 
+    /** Opens the photo dialog of the profile screen, taps an item and returns the intent it started. */
+    private static Intent choosePhotoSource(PersonalDetailActivity detail, int position) {
+        click(detail.findViewById(R.id.layoutImg));
+        chooseItem(position);
+        return nextStarted(detail);
+    }
+
     /** What the image view was last asked to show, once Glide has loaded it. */
     private static Object loadedImage(ImageView view) throws Exception {
         // Glide keeps its Request as the view's tag; the wait ends once a request is there and
